The set-password page gives poor feedback once the user taps confirm. While the request is running, both confirm and skip stay tappable, so a second request can be sent, or the user can skip and then have the login finish twice. A failed request shows only a short toast, and a format error stays on screen while the user is already correcting the password.

Confirm and skip should be unavailable until the request ends, with confirm greyed. Request failures should appear in the page's error hint instead of a toast, and the hint should clear when the password text changes.

The confirm branch of the click handler checks the password with `isPassword()`, tracks the event and calls `mPresenter.setLoginPsd`. Nothing on the page records that a request is now running. The result comes back later through `onSetPsdSuccess` or `onNetError`, and until then the page looks and behaves exactly as it did before the tap.

That leaves two awkward sequences. A user who sees no reaction can tap confirm again and send the same request twice. `DealDoubleClickHelper` probably ignores only taps that follow each other closely, so it does not cover a slow network. A user can also tap skip, which calls `loginSuccess(null, "")` at once, and when the earlier request succeeds, `onSetPsdSuccess` calls `loginSuccess(null, "")` again.

The feedback after a failure is weak too. `onNetError` passes `erMsg` to a toast, which disappears by itself, although the page has `tv_error_hint` for exactly this kind of message. The opposite problem exists for the format error: the text listener changes only the background of `btn_confirm`, so the hint stays visible while the user is already typing a different password. It goes away only when the next confirm passes the check.

The appearance of the buttons depends on two independent facts: whether the field has content, and whether a request is running. I keep them as two booleans, `hasContent` and `isSubmitting`, and let one function, `renderButtons`, derive everything from them. Setting the background directly in each callback, as the listener does now, would go wrong as soon as the user types during a request, because `onTextIsNotEmpty` would light up a button that must stay grey.

The lock uses `isEnabled` on both `btn_confirm` and `tv_step_next`, since a disabled view does not deliver clicks. An alternative is an early return on `isSubmitting` inside the handler, but then the views would still react to touches without doing anything. The grey background reuses `login_btn_bg_gray`, so no new resource is needed. With an empty field and no request, confirm is grey but still enabled, so a tap there still runs the format check as it does today.

Take an empty page where the user enters `abc12345`, and assume `isPassword()` accepts it. Today the tap sends a request, `btn_confirm` keeps `login_btn_bg_light`, and another tap two seconds later can send a second request. With the new code, the tap sets `isSubmitting` to true, the button turns to `login_btn_bg_gray`, and neither confirm nor skip responds. If `onNetError` then arrives with `erMsg` equal to `timeout`, the button is lit and enabled again and `tv_error_hint` shows `timeout`, where today a toast shows it.

The order inside `submitPsd` matters. The presenter may report a failure synchronously, for instance when there is no connection. If the page were locked after `setLoginPsd`, such a callback would unlock first and the lock would then stay forever. So `setSubmitting(true)` runs before the call. It also runs after the format check, so a rejected password never locks anything.

Because `onNetError` now touches views, I have to consider a callback that arrives after the fragment's view is gone. The toast did not depend on those views, but `tv_error_hint.text` would fail on a null view, and `resources` needs an attached fragment. For that reason `showErrorView` uses safe calls, and `renderButtons` returns early when `btn_confirm` is null. In that situation the message is simply not shown, which seems acceptable because the page it belongs to no longer exists.

On success I release the lock before the toast and `loginSuccess`. Leaving the page locked would close the short gap before the next screen appears, but if `loginSuccess` ever keeps the user on this page, both buttons would be dead. Tying the lock strictly to the lifetime of the request is easier to reason about. It does rely on the presenter ending every request with one of the two callbacks, which still has to be checked in `PsdPresenter`.

Clearing the hint belongs in the same place that records `hasContent`, so both listener methods go through `onPsdContentChange`. This assumes that `CustomPsdView` calls `onTextIsNotEmpty` for every change and not only when the field goes from empty to filled. That is probably so, but it should be confirmed, because otherwise the hint would clear only on that transition. When a request is running, typing updates `hasContent` and leaves the grey, disabled state alone.

I move the body of the confirm branch into `submitPsd`, because it has an early exit and now also starts the lock, and it is already deeply nested inside `when`. The skip branch and the click types 0 and 2 stay as they are. The tracked events, the format error text and the arguments of `SetLoginPsdRequest` also stay the same. `LoginActivity` creates the fragment with `SetPsdFragment()`, and the constructor is unaffected since the new state consists of private properties with initial values.

A test with a fake presenter should pin down the sequence. After a valid confirm, both views are disabled, and after `onNetError` they are enabled again with `erMsg` visible in the hint. It should also cover a presenter that calls `onNetError` directly from `setLoginPsd`, which must end unlocked. Two more cases are worth having: clearing the field during a request and then failing must leave confirm grey but enabled, and typing after a format error must make the hint invisible. Finally, calling `onNetError` after the view is destroyed must not throw.

@@ -27,6 +27,11 @@
     private val enterType : String by lazy {
         (activity as LoginActivity).enterType
     }
+    // 密码输入框是否有内容
+    private var hasContent = false
+    // 设置密码请求是否进行中
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int = R.layout.activity_set_psd
     companion object{
         fun newInstance(): SetPsdFragment {
@@ -44,11 +49,11 @@
         setOnViewClick(btn_confirm, 2)
         psdView.setTextChangeListener(object :CustomPsdView.OnTextChangeListener{
             override fun onTextIsEmpty() {
-                btn_confirm?.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg_gray, null)
+                onPsdContentChange(false)
             }
 
             override fun onTextIsNotEmpty() {
-                btn_confirm?.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg_light, null)
+                onPsdContentChange(true)
             }
 
         })
@@ -56,8 +61,8 @@
     }
 
     private fun showErrorView(isShow:Boolean ,errMsg: String ="") {
-        tv_error_hint.text = errMsg
-        tv_error_hint.visibility = if (isShow){
+        tv_error_hint?.text = errMsg
+        tv_error_hint?.visibility = if (isShow){
             View.VISIBLE
         }else{
             View.INVISIBLE
@@ -74,32 +79,59 @@
                     StatisticsUtil.track(if ("wechat" == enterType) EventParamEnum.FAMILY_WECHAT_SET_PASSWORD_SKIP
                     else EventParamEnum.FAMILY_PHONE_SET_PASSWORD_SKIP)
                     (activity as LoginActivity).loginSuccess(null, "")}
-                2 -> {
-                    val psdContent = psdView.getPsdContent()
-                    if (!psdContent.isPassword()){
-                        val str = getString(R.string.hint_psd_format_error)
-                        showErrorView(true,str)
-                        return@click
-                    }else{
-                        showErrorView(false)
-                    }
-                    StatisticsUtil.track(if ("wechat" == enterType) EventParamEnum.FAMILY_WECHAT_SET_PASSWORD_CONFIRM
-                    else EventParamEnum.FAMILY_PHONE_SET_PASSWORD_CONFIRM)
-                    mPresenter.setLoginPsd("setByUserIdWithoutVerifyCode",
-                            SetLoginPsdRequest(UserManager.getInstance().userId, null, null,psdContent xor 101))
-
-                }
+                2 -> submitPsd()
                 else -> {}
             }
 
         }
     }
 
+    /**
+     * 校验密码格式并提交
+     */
+    private fun submitPsd() {
+        val psdContent = psdView.getPsdContent()
+        if (!psdContent.isPassword()){
+            showErrorView(true, getString(R.string.hint_psd_format_error))
+            return
+        }
+        showErrorView(false)
+        StatisticsUtil.track(if ("wechat" == enterType) EventParamEnum.FAMILY_WECHAT_SET_PASSWORD_CONFIRM
+        else EventParamEnum.FAMILY_PHONE_SET_PASSWORD_CONFIRM)
+        // 回调可能同步返回,必须先锁定按钮再发起请求
+        setSubmitting(true)
+        mPresenter.setLoginPsd("setByUserIdWithoutVerifyCode",
+                SetLoginPsdRequest(UserManager.getInstance().userId, null, null,psdContent xor 101))
+    }
+
+    private fun onPsdContentChange(notEmpty: Boolean) {
+        hasContent = notEmpty
+        showErrorView(false)
+        renderButtons()
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderButtons()
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新按钮,页面已销毁时不处理
+     */
+    private fun renderButtons() {
+        val confirmView = btn_confirm ?: return
+        confirmView.isEnabled = !isSubmitting
+        tv_step_next?.isEnabled = !isSubmitting
+        val bgRes = if (hasContent && !isSubmitting) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray
+        confirmView.background = ResourcesCompat.getDrawable(resources, bgRes, null)
+    }
+
     override fun onSendVerifyCodeSuccess() {
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-        ToastUtil.showToast(erMsg)
+        setSubmitting(false)
+        showErrorView(true, erMsg)
     }
 
     override fun initData() {
@@ -107,6 +139,7 @@
     }
 
     override fun onSetPsdSuccess(response: SetPsdResponse) {
+        setSubmitting(false)
         ToastUtil.showToast(getString(R.string.hint_set_psd_success))
         (activity as LoginActivity).loginSuccess(null, "")
     }
